The dumbbell lying curl chart is misleading when the saved data is incomplete. A week with nothing saved is drawn as a weight of 0, so the line crashes to the bottom as if the lifter had moved nothing. A weight such as 22.5 is also drawn as 0, although it was properly recorded. The chart should plot decimal weights at their real value and draw no point for a week without a usable number. All eight weeks should stay on the axis, and a weight really saved as 0 should still show as 0.

The chart is built from eight strings, wr1 to wr8, each turned into an int field by its own try block around Integer.valueOf. Every catch is empty, so a failed conversion leaves the field at its Java default of 0. That 0 then goes into the barbellflat array beside the real weights, and from there into the series.

The root cause is that one value carries three meanings. A 0 in the array can be a week not yet trained, a text the parser rejects, or a weight honestly saved as 0. Once the values reach the loop that fills the series, nothing separates these cases, and all of them become a point on the floor of the chart.

Decimals suffer most, because there the user has done everything right. Integer.valueOf accepts only whole numbers, so the text 22.5 throws NumberFormatException and is swallowed. Weights in half steps are ordinary for dumbbells, and the series takes doubles anyway, so the int step in the middle is the only thing that throws the fraction away.

Take a lifter with 20 saved for the first week, nothing for the second and 22.5 for the third. Under the present lines the array starts 0, 20, 0, 0, so the line climbs to 20 at x=2 and lies on zero at x=3 and x=4. With the new lines the array starts 0.0, 20.0, null, 22.5. The series gets points at x=1, x=2 and x=4 only, and the line rises gently between the last two.

So I want an absent weight to be represented as absent. An array of Double with null for a week that has no usable number does this with little machinery, and the position in the array still tells which week it is. The alternative of a sentinel such as -1 would repeat the present mistake with another number, since a sentinel is still a value that can slip into the series.

All eight conversions follow the same rule, so I put that rule in one private method, parseWeight, and call it once per string. Fixing each try block in place would mean writing the null check and the decimal handling eight times over. The eight ww fields then have no job left, because the values are needed only while the chart is being built, and they can go together with the blocks that fill them.

The switch to Double.parseDouble has a trap. Integer.valueOf(null) throws NumberFormatException, which the present catch relies on for missing keys, while Double.parseDouble(null) throws NullPointerException. Simply swapping the call would crash the screen for anyone with an unfinished programme. The method therefore tests for null first and says why in a comment.

The second trap is that parseDouble accepts more than plain numbers. The texts NaN and Infinity parse without complaint, and a very large exponent also overflows to infinity. Any of these would upset the range of the axis, so I treat them as unusable, like any other text that is not a weight. Whole numbers too large for an int do now plot at their value, and spaces around a number are tolerated, which seems right for a saved weight.

A decimal written with a comma, such as 22,5, still fails to parse. Today it becomes 0, and afterwards that week simply has no point. I do not try to guess at locale rules here, because how the text is typed and saved is decided where the weights are entered, and that would have to be checked first. A missing point is at least not a false one.

Leaving points out has a side effect on the x axis. As far as I know the chart library fits the range to the data when no limits are given. Today there is always a point at x=9, so all weeks are in view; with only the first three weeks recorded, the axis would end at x=4 and the remaining labels would fall outside. I set the minimum and maximum from the first and last entries of x, which gives 1 and 9, the same span the full set of points covers now.

The zero baseline at x=1 stays as it is. It is the chart's deliberate starting point, not a missing week, so it goes into the array as 0.0 and always passes the null test. A text of 0 also parses to 0.0 and is drawn, which keeps a real zero distinct from a gap. A chart with every week filled in with whole numbers gets the same nine points as before.

For a gap in the middle I let the line run straight between the recorded neighbours. A broken line would show the gap more strongly, but it needs either a second series or a special null value from the library whose effect on the y range I would have to verify. The circles and printed values already mark which weeks hold a weight, so a connected line does not pretend that the week in between was measured.

The comment by the preference keys says that a wrong key silently charts 0. That stops being true, since a wrong key gives null and the week is left off, so the wording has to follow. The keys and the preference files themselves are untouched, so everything already saved is read from the same place. UserSettingActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should pin the conversion first: 20 gives 20.0, 22.5 gives 22.5, 0 gives 0.0, while null, empty text, letters and NaN all give null. Beyond that, a run with nothing saved deserves a look on a device, because the series then holds only the baseline point, and I expect the library to draw a single point without trouble but want that confirmed. A run with only early weeks filled should show the labels up to Week8.

@@ -25,7 +25,6 @@
 public class ChartBiceps7 extends Activity{
 	
 	private GraphicalView mChart;
-	int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8;
 
 	/**
 	 * Must have the same length as x (9) because of the shared loop bound.
@@ -47,7 +46,7 @@
 	private void openChart(){
 		
 		 // Mode 0 is MODE_PRIVATE. Keys here alternate wr24/wr32, unlike wr20/wr28 in the sibling
-		 // charts. A wrong key silently charts 0.
+		 // charts. A wrong key silently leaves that week off the chart.
 		 SharedPreferences wtpreferences = getSharedPreferences("Stage2P3w1d5", 0);
 	    	String wr1 = wtpreferences.getString("wr24", null);
 	
@@ -72,89 +71,23 @@
 	SharedPreferences wtpreferences7 = getSharedPreferences("Stage2P3w8d1", 0);
     String wr8 = wtpreferences7.getString("wr32", null);
     
-    // Missing or non-numeric entries leave the weight at 0
-    try{
-        // Missing keys return null, and Integer.valueOf(null) throws NumberFormatException.
-        // Decimal or out-of-range text also fails, leaving 0.
-        ww1=Integer.valueOf(wr1);
-        
-    }
-    catch (NumberFormatException e) {
-       
-    }    
-        
-        try{
-        ww2=Integer.valueOf(wr2);
-        
-    }
-    catch (NumberFormatException e) {
-       
-        	}   
-        
-        try{
-        ww3=Integer.valueOf(wr3);
-        
-    }
-    catch (NumberFormatException e) {
-       
-    }
-        
-        try{
-        ww4=Integer.valueOf(wr4);
-        
-    }
-    catch (NumberFormatException e) {
-       
-        	
-    }
-        
-        try{
-        ww5=Integer.valueOf(wr5);
-        
-    }
-    catch (NumberFormatException e) {
-       
-        	
-    }
-        
-        try{
-        ww6=Integer.valueOf(wr6);
-        
-    }
-    catch (NumberFormatException e) {
-       
-        
-    }
-        
-        try{
-        ww7=Integer.valueOf(wr7);
-        
-    }
-    catch (NumberFormatException e) {
-       
-        
-    }
-        try{
-        ww8=Integer.valueOf(wr8);
-        
-    }
-    catch (NumberFormatException e) {
-       
-    }
-	
-	
 	// Holds x values 1 to 9. Index i maps to x = i+1, putting the zero baseline at 1 and week n at
 	// n+1.
 	int[] x = { 1,2,3,4,5,6,7,8,9};
-	// The first point is a zero baseline, followed by the eight weekly weights
-	int[] barbellflat = { 0,ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8};
+	// The first point is a zero baseline, followed by the eight weekly weights. A week with no
+	// usable weight is null, which keeps it apart from a weight saved as 0.
+	Double[] barbellflat = { 0.0,parseWeight(wr1),parseWeight(wr2),parseWeight(wr3),
+			parseWeight(wr4),parseWeight(wr5),parseWeight(wr6),parseWeight(wr7),parseWeight(wr8)};
 
 	 // Creating the series for the exercise
     XYSeries barbellflatSeries = new XYSeries("Dumbbell lying curl");
    
-    // Adding the weekly weights to the series
+    // Adding the recorded weights to the series. A week without one gets no point, so the line
+    // runs straight between the recorded weeks on either side of it.
     for(int i=0;i<x.length;i++){
-    	barbellflatSeries.add(x[i], barbellflat[i]);
+    	if (barbellflat[i] != null) {
+    		barbellflatSeries.add(x[i], barbellflat[i]);
+    	}
     }
 
    
@@ -177,6 +110,9 @@
     XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
     // Passing 0 turns off the numeric x labels, so only the text labels added below appear.
     multiRenderer.setXLabels(0);
+    // Fixing the x range keeps all eight weeks in view when the last ones have no weight yet.
+    multiRenderer.setXAxisMin(x[0]);
+    multiRenderer.setXAxisMax(x[x.length-1]);
     multiRenderer.setLabelsTextSize(24);
     multiRenderer.setChartTitle("Dumbbell lying curl");
     multiRenderer
@@ -212,6 +148,28 @@
 
    
 	
+    /**
+     * Reads a saved weight, whole or decimal. Returns null if the text is missing or holds no
+     * usable number.
+     */
+    private static Double parseWeight(String saved) {
+        // Double.parseDouble(null) throws NullPointerException, not NumberFormatException.
+        if (saved == null) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(saved);
+            // "NaN" and "Infinity" parse without an exception but can't be placed on the axis.
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
